A filing row keeps its maximum seed quantity only as text, and its type codes are spelled out only in a comment. Any screen that wants to say how much seed a set of filings covers must parse the text itself and decide alone what to do with a missing or malformed value.

We want exact totals for a set of filings: overall, for one filing type, and per variety, with unnamed varieties grouped together. Quantities that cannot be read must stay out of the totals, and it must be possible to count them. Existing fields and accessors must behave as today.

The row stores maxSeedQuantity as a String, and the comment above the field says outright that there is no numeric conversion and that callers parse it if they need arithmetic. The getter hands the text back as stored, or null if it was never set. That suits showing one row, but anything that combines rows has to begin by solving a parsing problem that belongs to this field.

The filing type has a similar gap. The five codes are explained in a trailing comment beside the field, from 1 for an initial filing to 5 for a reissue after loss, and the comment above warns that they are strings to be compared with equals. Nothing in the bean's own code carries those meanings, so a caller who wants only initial filings writes a bare "1" and must remember not to use ==. A total limited to one type needs both halves, the code and the quantity, so I treat them as one piece of work.

The cause in both cases is that knowledge about the row lives in comments rather than in the row. I therefore want the bean to read its own quantity, test its own type, and offer the totals built on those two. Leaving the parsing to each screen is the arrangement the present comment describes, and its weakness is that two screens can treat a blank quantity differently and show different sums for the same filings.

Changing the type of maxSeedQuantity to a number is the obvious alternative, and I reject it. The field is public, the setter takes a String, and the list adapter for these rows concatenates the getter's result straight into its quantity label. A numeric field could also alter how a value such as "2.50" is displayed, and whatever fills the row probably supplies text. The stored text stays the source, and the number is derived from it on request.

For the numeric form I choose BigDecimal over double. A total of seed quantities is something people compare with paperwork, and binary floating point turns 0.1 plus 0.2 into something slightly above 0.3. BigDecimal reads the decimal text exactly and adds without rounding. It also keeps trailing digits, so "100" and "2.50" add up to 102.50. A screen that wants another presentation can format the result itself.

The parsing method returns null when the quantity is unset, blank or not a number. Returning zero there would be simpler for summing, but it would merge "we do not know" with "none", and a caller could no longer tell a filing for 0 from one with a missing figure. Surrounding spaces are trimmed, because they carry no meaning. I do not strip commas or unit words: I have no evidence of such formats in this field, and guessing at them could turn a malformed value into a wrong number.

Leaving unreadable quantities out of a total raises the risk of a sum that looks complete and is not. Throwing an exception would let one bad row blank an entire summary, which is too harsh for a list screen. So the totals treat such a row as contributing nothing, and a separate count says how many rows have no usable quantity. A caller can show the sum and, when the count is above zero, say that it is partial.

Take three rows: quantity "100" with type "1", quantity "2.5" with type "4", and a quantity never set with type "1". Today the getter gives "100", "2.5" and null, and joining the first two with plus gives the text "1002.5". Under the new behaviour the overall total is 102.5, the total for type "1" is 100, the total for type "4" is 2.5, and the count of unknown quantities is 1.

A malformed value shows the other branch. For the text "abc" the getter returns "abc" today and continues to do so. The numeric reading of it is null, since the NumberFormatException is caught, so it adds nothing to a total and one to the count. For " 40 " the getter still returns the spaces, while the numeric reading is 40. An empty collection gives a total of zero and a count of zero.

The type test answers false for a row whose type was never set, even when the caller passes null. Otherwise asking for a null type would quietly collect every untyped row, which is not one of the five codes. The separate total for one type matters because codes 4 and 5 are reissues and probably restate a quantity that an earlier filing already carries. I do not exclude them from the overall total, because that is a business decision, but a caller can now make it with named constants.

Totals per variety are keyed by getVarietyName, which already turns null and "" into "". All unnamed rows therefore share the "" key instead of splitting between null and empty, and I note that dependency on the getter so nobody changes one without the other. A variety whose quantities are all unreadable still appears with zero, since leaving it out would hide that the filings exist. The map keeps the order in which varieties first occur, so a summary follows the list it came from.

I deliberately avoid get and is prefixes on the new instance methods. A JSON mapper that inspects accessors could take such a method for an extra property of the row, and a name beginning with parse or has does not invite that. The constants are static, which mappers normally skip. How these rows are actually read still has to be checked, but these choices keep the risk small. The adapter also resolves the type through an enum elsewhere, and its codes should be checked against the constants.

Several comments need attention along with the code. The statement that callers must parse the quantity becomes false and has to point to the numeric reading. The advice on comparing codes should lead to the constants and the type test, and the docs on the two raw getters should say where the other form is. The class comment should state the rule for unreadable quantities, because it applies to every total.

Tests should pin down the numeric reading for null, "", " 40 ", "2.50", "0" and "abc", with zero clearly distinct from null. The three-row example covers the overall and per-type totals and the count, and a row without a type should match neither a real code nor null. For varieties, a null name and an empty name should land under one key, in first-seen order. Where the tests run on a plain JVM, TextUtils probably needs a working Android implementation. It is also worth asserting that getMaxSeedQuantity still returns the exact text that was set after the numeric form is read.

@@ -1,6 +1,11 @@
 package com.zenlavel.zyt.guanliduan.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds one filing-certificate row in public fields with accessors. getVarietyName,
@@ -8,19 +13,31 @@
  * empty into "", so display code can use them without null checks. The other getters return the
  * raw field, which may be null. Because the fields are public, reading them directly skips that
  * substitution.
+ * <p>
+ * The seed quantity is stored as text, but a set of rows can be totalled as a whole, for one
+ * filing type or per variety. A quantity that is unset or not a number adds nothing to a total;
+ * countUnknownMaxSeedQuantity tells how many rows that concerns.
  */
 public class BeiAnZheShuBean {
+    public static final String FILING_TYPE_INITIAL = "1";//初始
+    public static final String FILING_TYPE_UPDATE = "2";//更新
+    public static final String FILING_TYPE_CHANGE = "3";//变更
+    public static final String FILING_TYPE_REISSUE = "4";//补领
+    public static final String FILING_TYPE_LOST_REISSUE = "5";//遗失补领
+
     public  String linkmanName;//联系人姓名
     public String linkmanPhone;//联系电话
     public String filingEnterpriseName;//企业名称
     public String filingEnterpriseCode;//企业ID
     /**
-     * Kept as a String with no numeric conversion. Callers parse it if they need arithmetic.
+     * Kept as the String that was set. parseMaxSeedQuantity gives the same value as a number for
+     * arithmetic.
      */
     public String maxSeedQuantity;
     public String applyDate;//申请日期
     /**
-     * The codes are strings such as "1", so they are compared with equals, not ==.
+     * The codes are strings, named by the FILING_TYPE constants. Compare them with hasFilingType
+     * or equals, not ==.
      */
     public String  filingType;//1:初始；2：更新；3：变更；4：补领；5：遗失补领
 
@@ -39,7 +56,8 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "". So null gives "", "" gives "", and a real
-     * name is returned unchanged.
+     * name is returned unchanged. totalMaxSeedQuantityByVariety relies on this to keep all
+     * unnamed rows under the one key "".
      */
     public String getVarietyName() {
         if (TextUtils.isEmpty(varietyName)) {
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Returns the raw code string, or null if it was never set.
+     * Returns the raw code string, or null if it was never set. To test for one code, use
+     * hasFilingType.
      */
     public String getFilingType() {
         return filingType;
@@ -75,6 +94,14 @@
         this.filingType = filingType;
     }
 
+    /**
+     * True when this row carries the given code. A row whose type was never set matches nothing,
+     * not even null.
+     */
+    public boolean hasFilingType(String code) {
+        return filingType != null && filingType.equals(code);
+    }
+
     public String getApplyDate() {
         return applyDate;
     }
@@ -84,7 +111,8 @@
     }
 
     /**
-     * Returned as stored, or null if it was never set.
+     * Returned as stored, or null if it was never set. For arithmetic, use
+     * parseMaxSeedQuantity.
      */
     public String getMaxSeedQuantity() {
         return maxSeedQuantity;
@@ -95,6 +123,26 @@
     }
 
     /**
+     * Reads the quantity as a decimal number, ignoring surrounding spaces. Returns null when it
+     * is unset, blank or not a number, so an unknown quantity stays distinct from zero.
+     */
+    public BigDecimal parseMaxSeedQuantity() {
+        if (TextUtils.isEmpty(maxSeedQuantity)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(maxSeedQuantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal quantityOrZero() {
+        BigDecimal quantity = parseMaxSeedQuantity();
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
+
+    /**
      * No empty-string substitution here. A missing ID comes back as null.
      */
     public String getFilingEnterpriseCode() {
@@ -154,4 +202,57 @@
     public void setLinkmanDomicile(String linkmanDomicile) {
         this.linkmanDomicile = linkmanDomicile;
     }
+
+    /**
+     * Adds up the quantities of all rows without rounding. An empty collection gives zero.
+     */
+    public static BigDecimal totalMaxSeedQuantity(Collection<BeiAnZheShuBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BeiAnZheShuBean row : rows) {
+            total = total.add(row.quantityOrZero());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up only the rows with the given filing type, one of the FILING_TYPE constants.
+     */
+    public static BigDecimal totalMaxSeedQuantity(Collection<BeiAnZheShuBean> rows, String code) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BeiAnZheShuBean row : rows) {
+            if (row.hasFilingType(code)) {
+                total = total.add(row.quantityOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals per variety name, in the order the names first occur. Unnamed rows share the key "".
+     * A variety with no readable quantity is still listed, with zero.
+     */
+    public static Map<String, BigDecimal> totalMaxSeedQuantityByVariety(Collection<BeiAnZheShuBean> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (BeiAnZheShuBean row : rows) {
+            String name = row.getVarietyName();
+            BigDecimal sum = totals.get(name);
+            BigDecimal quantity = row.quantityOrZero();
+            totals.put(name, sum == null ? quantity : sum.add(quantity));
+        }
+        return totals;
+    }
+
+    /**
+     * Counts the rows whose quantity is unset or not a number. Above zero, a total over the same
+     * rows is incomplete.
+     */
+    public static int countUnknownMaxSeedQuantity(Collection<BeiAnZheShuBean> rows) {
+        int count = 0;
+        for (BeiAnZheShuBean row : rows) {
+            if (row.parseMaxSeedQuantity() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
